GameUrl's sendData and receiveData treat whatever the server sends back as data unless the connection itself refuses it. A redirect the connection does not follow, such as a ccs.server address on http that moves to https, comes back as the redirect page's first line or lines. A server error surfaces as a generic exception that drops the server's explanation. If writing the POST body fails, the connection is never released, and the response readers are never closed. Any status outside 2xx should fail with an IOException that says what the server answered. Every call should release its streams and connection.

Both request methods follow the same pattern. They open an HttpURLConnection on the signed URL, call connect, wrap a BufferedReader around getInputStream and read. sendData returns the first line and receiveData collects all of them. Neither looks at the status code. The only protection is whatever getInputStream does by itself.

For 4xx and 5xx, getInputStream throws a generic IOException. The body the server sent with the error, usually a short explanation from the script, sits unread in the error stream. Callers get an exception that says the call failed but not why.

Redirects behave worse. HttpURLConnection follows redirects only within the same protocol. base_url can be overridden with the ccs.server property. If someone points it at an http address that the host moves to https, the 301 or 302 is handed back as an ordinary response. getInputStream succeeds, and sendData returns the first line of the redirect page, or null if it has no body. Take user-check.php, where the expected answer is "1". Today such a setup gives a line that is not "1" and a silent wrong result. It should fail loudly with the status and the Location the server asked for.

The second problem is release of resources. In sendData the POST block runs before the try/finally. If setRequestMethod, getOutputStream or writer.write throws, control never reaches connection.disconnect(). The writer and the output stream are also left open, because their close calls sit after the write with no finally. The first try/finally starts only after connection.connect(). In receiveData, connect() also sits outside the try, so a connect failure likewise skips disconnect. In both methods the BufferedReader is never closed; only disconnect is called.

I want one check that both methods run after connecting and before reading. It calls getResponseCode and lets anything from 200 to 299 through. For anything else it builds an IOException message. The message starts with "HTTP " and the code, then adds the reason phrase from getResponseMessage if there is one. For a 3xx it adds the Location header with an arrow. If the error stream holds a first line, that comes after a colon. Only one line is read, to match sendData, which also deals in first lines. The scripts behind these calls answer in short single lines, so the first line is almost certainly the useful part.

There is another way to fix this, suggested by the code as it stands: leave everything alone and catch the IOException from getInputStream. That would cover 4xx and 5xx but not redirects, because those never throw. Turning on setInstanceFollowRedirects does not help either, since the JDK refuses cross-protocol redirects whatever that setting says. An explicit status check is the only approach that covers both. It also means sendData and receiveData report failures the same way.

Reading the error line is best effort. getErrorStream returns null when there is no error body, and always for a 3xx, because the connection only sets it up for 400 and above. In that case the detail is left out. If reading the error stream itself throws, the helper returns null so the status still surfaces. Losing the "HTTP 500" report because the explanation could not be read would be the wrong trade. getResponseCode can return -1 for a reply that is not valid HTTP. That falls outside 200–299 and produces "HTTP -1", which is accurate enough. If getResponseCode throws because the connection failed, that IOException propagates unchanged, as connect and getInputStream failures do today.

For release, each method is restructured so a single try/finally begins right after openConnection and ends with disconnect. In sendData the POST block moves inside that try. The writer gets its own try/finally, so close runs even if write throws. Closing the BufferedWriter closes the OutputStreamWriter and the underlying OutputStream, so the separate os.close() is no longer needed. The reader in each method gets a try/finally that closes it. sendData still returns the first line directly from inside that block, and receiveData still fills its list the same way.

Consider a server that answers 500 with a body of "Database error". Today sendData and receiveData throw a generic IOException from getInputStream and the body is lost. With the check, both throw IOException with the message "HTTP 500 Internal Server Error: Database error", and the connection and error stream are closed. Now take the redirect case: an http base answered with 301, reason "Moved Permanently" and a Location header. Today sendData returns the first line of that page. With the check it throws "HTTP 301 Moved Permanently -> " followed by the Location value.

The success path must stay identical. A 200 with body "1" still makes sendData return "1", which is what the user-check test expects. A 2xx with an empty body, a 204 for instance, still gives null from sendData and an empty list from receiveData, because 204 is inside the accepted range. What gets signed and sent does not change at all: getUrl, secureUrl, getQuery, the method choice, the UTF-8 body and the "utf8" response decoding stay as they are. Only the exception type and message differ on the failure paths that already threw, which are always IOException in both versions. On 3xx, callers now get an IOException where they used to get a bogus line. That is the intended difference, and it is covered by the throws IOException both methods already declare.

Reading the error stream needs java.io.InputStream, so that import is added alongside the existing java.io imports. I also update the class header comment and the receiveData doc comment. Both describe what the methods return, and both should now say that a non-2xx status raises IOException and that the connection is always released. The existing comments inside sendData about the body encoding and the first-line return are still true, so they move with the code unchanged.

I keep the check and the error-line reader as private helpers next to getQuery, not inlining them twice. Both methods need exactly the same status logic, and duplicating the message building invites the two paths to drift. The helpers are private, so no caller sees new names.

A test should run a small local HTTP server and set ccs.server to it before constructing GameUrl, since base_url is read in the field initializer. It should cover four cases. First, a 200 with "1" is returned by sendData and appears as a single entry from receiveData. Second, a 500 with a one-line body raises IOException whose message contains "HTTP 500" and that line. Third, a 302 whose Location points to another scheme raises IOException containing "HTTP 302" and the Location value, not a returned string. Fourth, a POST with addPostArgument against a 400 response raises IOException.

@@ -2,14 +2,17 @@
  * Builds a request URL on a base server address, signs it with an MD5 token and performs the HTTP
  * call. Callers add query arguments with addArgument and form fields with addPostArgument. They
  * then call sendData, which POSTs when form fields exist and otherwise GETs, returning the first
- * response line, or receiveData, which GETs and returns every line. getUrl signs base_url plus the
- * accumulated query on each call, so all arguments must be added before sending.
+ * response line, or receiveData, which GETs and returns every line. Both throw IOException when
+ * the server answers with a status outside 2xx, and both always release their streams and the
+ * connection. getUrl signs base_url plus the accumulated query on each call, so all arguments
+ * must be added before sending.
  */
 package com.dalvavia.ccs;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -109,56 +112,71 @@
 	
 	public String sendData() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)getUrl().openConnection();
-        
-		if(params.size() > 0) // si se ahn agragado parametros ejecutar como POST sino como GET
-		{
+		try {
+			if(params.size() > 0) // si se ahn agragado parametros ejecutar como POST sino como GET
+			{
 				connection.setRequestMethod("POST");
 				connection.setDoInput(true);
-				connection.setDoOutput(true);	
-				
+				connection.setDoOutput(true);
+
 				// The body is the URL-encoded name=value pairs joined by "&", written as UTF-8
 				// before connect.
 				OutputStream os = connection.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(getQuery(params));
-				writer.flush();
-				writer.close();
-				os.close();
-		}
-		
-		connection.connect();
-        try {
-            // Grab response data as a String
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
-            // Only the first line is returned, or null when the body is empty.
-            String line = reader.readLine();
-            return line;
-        } finally {
-            // Clean up
-            connection.disconnect();
-        }
+				try {
+					writer.write(getQuery(params));
+					writer.flush();
+				} finally {
+					// Closing the writer also closes os.
+					writer.close();
+				}
+			}
+
+			connection.connect();
+			checkResponse(connection);
+
+			// Grab response data as a String
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
+			try {
+				// Only the first line is returned, or null when the body is empty.
+				String line = reader.readLine();
+				return line;
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// Clean up
+			connection.disconnect();
+		}
 	}
 
 	/**
 	 * Always a GET that carries only the query string; fields added with addPostArgument are not
-	 * sent. It returns every response line in order, or an empty list for an empty body.
+	 * sent. It returns every response line in order, or an empty list for an empty body. A status
+	 * outside 2xx raises IOException instead of being read as data.
 	 */
 	public ArrayList<String> receiveData() throws IOException {
 		ArrayList<String> list = new ArrayList<String>();
 		HttpURLConnection connection = (HttpURLConnection)getUrl().openConnection();
-        connection.connect();
-        try {
-            // Grab response data as a String
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
-            String line = reader.readLine();
-            while (line != null) {
-                list.add(line);
-                line = reader.readLine();
-            }
-        } finally {
-            // Clean up
-            connection.disconnect();
-        }
+		try {
+			connection.connect();
+			checkResponse(connection);
+
+			// Grab response data as a String
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					list.add(line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// Clean up
+			connection.disconnect();
+		}
 
         return list;
 	}
@@ -191,6 +209,59 @@
 		return url;
 	}
 	
+	/**
+	 * Only 2xx statuses count as data. HttpURLConnection does not follow redirects that change
+	 * protocol and hands the redirect page back as if it were the answer, while 4xx and 5xx only
+	 * surface as a bare IOException from getInputStream. Any status outside 200-299 raises an
+	 * IOException naming the status, its reason phrase, the redirect target for 3xx and the first
+	 * line the server sent with an error.
+	 */
+	private void checkResponse(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if(code >= 200 && code < 300) {
+			return;
+		}
+
+		String message = "HTTP " + code;
+		String reason = connection.getResponseMessage();
+		if(reason != null) {
+			message += " " + reason;
+		}
+		if(code >= 300 && code < 400) {
+			String location = connection.getHeaderField("Location");
+			if(location != null) {
+				message += " -> " + location;
+			}
+		}
+		String detail = readErrorLine(connection);
+		if(detail != null) {
+			message += ": " + detail;
+		}
+
+		throw new IOException(message);
+	}
+
+	/**
+	 * Returns the first line of the error body, or null when there is none or it cannot be read,
+	 * so that the status itself is always reported.
+	 */
+	private String readErrorLine(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if(error == null) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(error, "utf8"));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch(IOException e) {
+			return null;
+		}
+	}
+
 	private String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException
 	{
 	    StringBuilder result = new StringBuilder();
